The saveable state holder keeps state for every key that comes through it. The only way to opt a key out is to discard it, and that works once: nothing remembers the choice, so the same screen starts collecting state again when it returns. Keys restored from an earlier session stay until someone discards each by name.

Let callers state once which keys may keep state. The choice should cover keys already known and those composed later, and callers should be able to have it re-evaluated when its inputs change. It need not survive a restore. Holders without such a choice must behave as today.

The holder has one tool for dropping state, discard, and it acts on a single key at a single moment. If entries holds an entry for the key, it sets entry.b to false and leaves the map alone. Otherwise it removes the key from restoredValues. Neither branch records that the key was unwanted, so the decision lasts only as long as the entry or the map value it touched.

That is awkward for content that should always start fresh, such as a login form. RememberSaveable builds a new SaveableEntry(this, key) for content that has no entry in its slot yet, and nothing at that point asks whether the key was discarded before. The caller therefore has to repeat discard for every appearance. Keys that arrive through the map passed in at construction are worse: a caller can only discard them if it still knows their names, and after a restore it may have no reason to know them.

Take a concrete case under the present lines. The key "login" is on screen and the caller runs discard("login"): entry.b becomes false. The content leaves and later returns, and a second SaveableEntry is built for "login". Nobody has touched its b, so it probably keeps state like any other entry. The earlier discard has no effect on it, and the caller has to notice the return and discard again.

I want the holder to carry a rule from key to yes or no, and to consult it itself. A Predicate<Object> fits, because keys can be of any type and callers may want to decide by class or by membership in a collection as much as by equality. A plain set of unwanted keys would be simpler, but it cannot describe restored keys the caller has forgotten, and that is half of the need.

I also consider reusing valueValidator, since it already answers a boolean per key. It means something else, though: a key it turns down makes RememberSaveable throw IllegalArgumentException with the message about types that fit in the Bundle. Content that merely should not keep state must still be shown. So the rule gets its own field, and the validator keeps running first and keeps throwing whatever the rule says.

Setting the rule has to act at once on what is already there. I gather the keys of entries and of restoredValues into one LinkedHashSet, remove those the rule accepts, and call discard for the rest. Going through discard matters: the distinction between a live entry and a bare map value stays in one place, and a key turned down by the rule gets exactly the treatment a manual discard gives. Collecting first also avoids changing restoredValues while walking its key set, and it means a rule that throws does so before anything has been discarded.

With a rule that refuses only "login", suppose entries holds "inbox" and restoredValues holds "login" and "search". The collected set is "inbox", "login", "search"; after the rule has answered, only "login" is left. It has no entry, so discard removes it from the map. The flag of "inbox" and the value of "search" are untouched. Today the caller would have to know that "login" is in the map to get the same result.

New content is the second half. In RememberSaveable I ask the rule right before the entry is built and discard the key if it is turned down. The order is deliberate: the constructor receives the holder, so it probably reads the restored value from it, and a leftover value should be gone by then. Then, once the entry is in hand, I set entry.b to false for a refused key. In the login example, the second appearance now gets a new entry whose b is false before its content runs, with no call from outside.

I put that flag check after the cast and not inside the creation branch, so it runs each time the body runs. A rule may read something that changes, for instance a collection of open tabs, and content composed again after the change should follow the new answer. Recomposition cannot be relied on for that alone, because closing a tab need not recompose its content. So there is also a public way to ask the rule again about all known keys: if tab "b" closes while its content is still animating out, that call finds its live entry and sets b to false before it goes.

The rule only ever takes state away. If a later rule accepts a key again, or the rule is set to null, I do not turn entry.b back to true, because the holder cannot tell whether the old rule or an explicit discard cleared it. Reviving state somebody discarded on purpose is the worse mistake. The key can keep state again with its next entry, and the comment on the setter has to say this, since it may surprise someone who loosens a rule while content is showing.

There is a small window I accept. According to the header comment, a SaveableEffect for the holder, key and entry is registered during composition, and it is probably what puts the entry into entries. A rule set between building an entry and running that effect would miss the entry until its content is composed again or the rule is re-applied. Tracking half-composed entries would bring its own cleanup problem for compositions that never finish, so the setter's comment asks for the rule to be set before the content is first composed.

The rule is code and does not belong in saved data. The static saver is built from fixed spec objects that know nothing of it, and I leave the saver as it is; a holder made by a restore starts with no rule, which I note beside it. Setting the rule after a restore then clears the restored values it refuses. For everyone else nothing moves: with no rule every key is accepted, so neither new check in RememberSaveable does anything. ComposeItemLambda, which hands a SaveableStateHolder to NavBackStackEntryProviderKt.LocalOwnersProvider, needs no change.

A test should pin down four things. Setting a rule removes a refused key that exists only in the map and leaves accepted ones. A refused key with a live entry gets b set to false while its map value, if any, is left alone, as discard does. Content for a refused key that leaves and returns starts fresh without another call. And loosening the rule does not turn a cleared flag back on, while a holder with no rule keeps state for every key.

@@ -3,13 +3,17 @@
  * on first composition, after checking the key with the optional validator. It then runs content
  * with a value derived from entry.c, and registers an effect keyed on Unit whose block is a
  * SaveableEffect for this holder, key and entry. discard either changes a live entry or removes
- * the key from the map passed in at construction. The static saver is built once, from fixed spec
- * objects.
+ * the key from the map passed in at construction. An optional retention rule decides which keys
+ * may keep state at all: a key it turns down is discarded when the rule is applied and again each
+ * time its content is composed. The static saver is built once, from fixed spec objects.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SaveableStateHolder implements SaveableStateProvider {
 
@@ -20,7 +24,13 @@
      */
     public SaveableValidator valueValidator;
     /**
-     * discard removes a key from this map only when no entry exists for that key.
+     * Returns true for keys that may keep state. When null, every key may. Unlike valueValidator,
+     * a key that is turned down here is still composed; only its state is not kept.
+     */
+    private Predicate<Object> retentionRule;
+    /**
+     * discard removes a key from this map only when no entry exists for that key. Applying the
+     * retention rule goes through discard and so follows the same condition.
      */
     public final Map restoredValues;
 
@@ -28,6 +38,10 @@
         this.restoredValues = restoredValues;
     }
 
+    /**
+     * Drops the state of one key once. Content that comes back under the same key later gets a new
+     * entry; use setRetentionRule for keys that should never keep state.
+     */
     @Override
     public void discard(Object key) {
         // A key with an entry only has its field b set to false; the map is touched only for keys
@@ -38,6 +52,42 @@
         } else {
             restoredValues.remove(key);
         }
+    }
+
+    /**
+     * Sets which keys may keep state and applies that to every key known so far. A key for which
+     * the rule returns false is discarded now and each time its content is composed, so the
+     * content starts fresh whenever it comes back. Null lets every key keep state.
+     *
+     * The rule only takes state away: an entry it has turned down stays that way until its content
+     * leaves, even if a later rule accepts the key. Set the rule before the content is first
+     * composed, and set it again on a restored holder.
+     */
+    public void setRetentionRule(Predicate<Object> rule) {
+        retentionRule = rule;
+        applyRetentionRule();
+    }
+
+    /**
+     * Asks the rule again about every key known so far. Call this after something the rule reads
+     * has changed, for example when a tab is closed while its content is still on its way out.
+     */
+    public void applyRetentionRule() {
+        if (retentionRule == null) {
+            return;
+        }
+        Set<Object> rejected = new LinkedHashSet<>(entries.keySet());
+        rejected.addAll(restoredValues.keySet());
+        // The rule answers for every key before the first one is discarded, so a rule that throws
+        // leaves all state as it was.
+        rejected.removeIf(this::keepsState);
+        for (Object key : rejected) {
+            discard(key);
+        }
+    }
+
+    private boolean keepsState(Object key) {
+        return retentionRule == null || retentionRule.test(key);
     }
 
     @Override
@@ -76,10 +126,20 @@
                 if (!(valid)) {
                     throw new IllegalArgumentException("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                 }
+                // A value left over for a key that may not keep state is dropped before the new
+                // entry is built.
+                if (!keepsState(key)) {
+                    discard(key);
+                }
                 it$iv = new SaveableEntry(this, key);
                 composer.j0(it$iv);
             }
             SaveableEntry entry = (SaveableEntry) it$iv;
+            // Checked for existing entries too, because the rule's answer for this key may have
+            // changed since the entry was created. The flag is never set back to true.
+            if (!keepsState(key)) {
+                entry.b = false;
+            }
             int local = 8 | ($dirty & 0x70);
 
             Intrinsics.e(SaveableRegistry.a.a(entry.c), content, composer, local);
@@ -109,6 +169,10 @@
         }
     }
 
+    /**
+     * The retention rule is not handed to the saver. A restored holder has no rule until
+     * setRetentionRule is called on it.
+     */
     public static final SaverImpl saver;
 
     static {
